When a bordered shape has a free-form outline, the offscreen bitmap kept on the border is judged for reuse against the size of the drawing area, although the bitmap is made to the outline's bounds. An outline smaller than its area gets a new bitmap on every pass, and one that reaches beyond its area can be given a bitmap too small to hold it. Please judge reuse by the size actually needed. If stroking the outline fails, the shared drawing state should still be put back. The path set-up, now written out twice, should live in one place. Other borders must look as they do today.

The weak spot is in kind 6, in the branch that draws a border through a bitmap. The code takes an image and a canvas from the cache on the border, works out whether the image's config suits the request, and then decides whether to keep the pair or build a new one. That decision reads the width and height out of cacheScope.X.c() and compares them with the bitmap's. The image it would otherwise build has size bitmapSize, which is the outline's bounds rounded up. These are two different quantities.

When the outline fills its area exactly, the two agree and nobody notices. They part as soon as the shape is inset or overflows. I want the check to ask the only question that matters at this point: can the bitmap I already have hold what I am about to draw into it? The answer depends on bitmapSize and the config, and the size from X.c() has no say in it.

Take an area of 100 by 50 with an outline whose rounded-up bounds are 41 by 40. The first pass has no image, so a 41 by 40 one is made. On the second pass the present check finds 100 greater than 41, refuses to keep the bitmap and makes another 41 by 40. The same happens on every later pass, so the cache never pays off for this shape. With the new check, 41 fits in 41 and 40 fits in 40, so the existing image and canvas stay.

The opposite case is worse, because it affects the picture. Suppose the cache holds a 100 by 50 bitmap, the area is still 100 by 50, and the outline changes to one that is 120 by 50. The present check sees that 100 is not greater than 100 and 50 is not greater than 50, accepts the bitmap if the config matches, and leaves the last 20 columns with nowhere to go. Under the new check 120 does not fit in 100, so a bitmap of the right size replaces the old one.

The config part of the decision is correct today but hard to read. It wraps image.a() in a ct2 twice, tests each copy for null, and carries the answer in an int that is only ever 0 or 1. Reduced to its meaning, an image whose config is 0 serves any request, any other image must have the requested config, and no image never matches. I keep exactly that rule and express it once, as a boolean, next to the size comparison it belongs with.

I could change just the two operands inside the labelled block and leave the rest. That would fix the sizes, but it would keep a break out of a labelled block at the end of a long run of flags, which is how a wrong operand hides so easily. A small private method that takes the image, the canvas, the needed size and the config gives the question a name. The lines that build and store the new image can then sit unchanged under an ordinary if.

Another way would be to allocate the bitmap at the size of the area, so that the present comparison becomes true to the allocation. I reject that because it spends memory on pixels that an inset shape never uses, and it still cuts off an outline that reaches outside its area. The bounds are the right measure for the allocation, so it is the check that has to follow them.

Reusing a bitmap more often raises the question of stale pixels. The di1.C call runs over drawSize before the translation and before either path is drawn, and it already runs on every pass, whether the image is new or kept. Keeping a bitmap is also not a new situation, since shapes that match their area do it today. So the new check adds no new kind of state, it only reaches the existing one from more shapes. I would still look at a translucent border over several passes to confirm it.

The second problem concerns what the drawing leaves behind. The translation is undone in a finally, but canvas.i() and the four assignments that restore the parameters come after that block. If stroking a path throws, the shared parameters keep this pass's density, layout direction, canvas and size, and the canvas keeps an unmatched canvas.l(). Because these objects live on in the cache, a later pass would start from them, and longer-lived bitmaps make that more likely to matter.

Moving those five statements into the existing finally, after the translation is undone, closes that gap. On a normal run the order is the same as now: translate back, restore the canvas, then restore density, direction, canvas and size. On a failure the same exception still reaches the caller. The clearing call and the translation itself remain ahead of the try, so a failure in either of them is not covered. I accept that, because covering them would mean undoing a translation that may never have happened.

The third piece is the path. Both the free-form branch and the rounded-rectangle branch create the cache if it is missing, create its path if that is missing, store it, and reset it with f(). The two copies do the same work and have to stay in step, since they share one path object. One private method that hands back the emptied path serves both. It also guarantees that border.o0 is set when it returns, which the bitmap code relies on when it reads its cache from there.

A few edges deserve a thought. An image without a canvas, or the reverse, counts as no match, as it does today. A bitmap larger than needed is kept, so an outline that shrinks does not cause a new allocation, while one that grows in a single dimension does. Bounds of zero width fit any cached bitmap that is tall enough and has a matching config, and with an empty cache they go on to the same allocation as before, so I leave that case alone.

Nothing changes for code that holds one of these objects. The constructors, the kinds and the result of invoke keep their shape, and both new methods are private and static. The callers I know of pass kinds 2, 14 and 18, none of which touches this drawing. What someone can notice is a free-form border that is no longer cut off when it overflows, and fewer bitmaps made for one that is inset.

Tests should pin the reuse decision with numbers. A 41 by 40 outline in a 100 by 50 area should keep the same image across two passes, and moving to 120 by 50 after 100 by 50 should give an image at least 120 wide. A cached image of config 0 should serve a request for config 1, while one of config 1 should not serve config 0. A brush that throws while stroking should leave the draw scope's parameters as they were. Finally, a rounded rectangle drawn after a free-form outline on the same border should show no trace of the earlier shape.

@@ -154,20 +154,9 @@
                             ie5 bounds = outlinePath.c();
                             float top = bounds.b;
                             float left = bounds.a;
-                            // The d20 cache on the border is created on first use and shared with
-                            // the rounded-rectangle branch, which also reuses its path d.
-                            if (border.o0 == null) {
-                                border.o0 = new d20();
-                            }
-                            d20 cache = border.o0;
-                            gk borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = jk.a();
-                                cache.d = borderPath;
-                            }
-                            // The cached path is reset before reuse so shapes from an earlier pass
-                            // do not accumulate.
-                            borderPath.f();
+                            // The path comes from the d20 cache on the border, which is shared with
+                            // the rounded-rectangle branch.
+                            gk borderPath = resetBorderPath(border);
                             float rectLeft = bounds.a;
                             float rectBottom = bounds.d;
                             float rectRight = bounds.c;
@@ -197,45 +186,9 @@
                             d20 drawCache = border.o0;
                             fj image = drawCache.a;
                             gg canvas = drawCache.b;
-                            ct2 currentConfig;
-                            if (image != null) {
-                                currentConfig = new ct2(image.a());
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // An existing image whose ct2 config is 0 counts as matching any
-                            // request; otherwise its config must equal the requested one, and with
-                            // no image nothing matches.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                ct2 existingConfig;
-                                if (image != null) {
-                                    existingConfig = new ct2(image.a());
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || config != existingConfig.a) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // Reuse the cached bitmap when it is large enough and of a matching config
-                            reuse: {
-                                if (image != null && canvas != null) {
-                                    float requiredWidth = Float.intBitsToFloat((int) (cacheScope.X.c() >> 32));
-                                    Bitmap bitmap = image.a;
-                                    // The size from X.c() is compared against the cached bitmap's
-                                    // width and height; a bitmap at least that large with a
-                                    // matching config skips reallocation.
-                                    if (!(requiredWidth > bitmap.getWidth())
-                                            && !(Float.intBitsToFloat((int) (cacheScope.X.c() & 0xffffffffL))
-                                            > bitmap.getHeight()) && configMatches != 0) {
-                                        break reuse;
-                                    }
-                                }
+                            // Reuse is judged by bitmapSize, the rounded-up outline bounds, which
+                            // can be smaller or larger than the size from X.c().
+                            if (!cachedBitmapFits(image, canvas, bitmapSize, config)) {
                                 // A new image of bitmapSize and the chosen config replaces the
                                 // cached one, together with a canvas over it, so later passes can
                                 // reuse both.
@@ -273,7 +226,8 @@
                             di1.C(scope, to0.b, 0L, drawSize, 0.0F, 58);
                             // Translating by minus the bounds' top-left maps the outline's
                             // bounding box onto the bitmap origin; the outer finally translates
-                            // back even if drawing throws.
+                            // back, then undoes canvas.l() and the parameter changes, even if
+                            // drawing throws.
                             float translateX = -left;
                             float translateY = -top;
                             ((lj) drawContext.Y).c0(translateX, translateY);
@@ -301,12 +255,12 @@
                                 }
                             } finally {
                                 ((lj) drawContext.Y).c0(-translateX, -translateY);
-                            }
-                            canvas.i();
-                            drawParams.a = previousDensity;
-                            drawParams.b = previousLayoutDirection;
-                            drawParams.c = previousCanvas;
-                            drawParams.d = previousSize;
+                                canvas.i();
+                                drawParams.a = previousDensity;
+                                drawParams.b = previousLayoutDirection;
+                                drawParams.c = previousCanvas;
+                                drawParams.d = previousSize;
+                            }
                             // prepareToDraw is called on the finished bitmap before it is
                             // published through bitmapRef.X and handed to g20 with the bounds,
                             // size and filter.
@@ -326,16 +280,7 @@
                             result = cacheScope.a(new f20(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft,
                                     strokeSize, strokeStyle));
                         } else {
-                            if (border.o0 == null) {
-                                border.o0 = new d20();
-                            }
-                            d20 cache = border.o0;
-                            gk borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = jk.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.f();
+                            gk borderPath = resetBorderPath(border);
                             // The outer rounded rectangle goes into the reused path; when not
                             // filling, an inner one inset by the stroke is combined into it with e
                             // and operation 0.
@@ -694,6 +639,37 @@
         throw new IllegalStateException("not joined yet: " + what);
     }
 
+    /**
+     * Returns the path cached on border, reset so shapes from an earlier pass do not accumulate.
+     * The cache and its path are created on first use, so border.o0 is set afterwards.
+     */
+    private static gk resetBorderPath(h20 border) {
+        if (border.o0 == null) {
+            border.o0 = new d20();
+        }
+        if (border.o0.d == null) {
+            border.o0.d = jk.a();
+        }
+        border.o0.d.f();
+        return border.o0.d;
+    }
+
+    /**
+     * Tells whether the cached image and canvas can take a drawing of bitmapSize, packed width
+     * high and height low. An image whose ct2 config is 0 matches any requested config; otherwise
+     * the two must be equal.
+     */
+    private static boolean cachedBitmapFits(fj image, gg canvas, long bitmapSize, int config) {
+        if (image == null || canvas == null) {
+            return false;
+        }
+        ct2 existingConfig = new ct2(image.a());
+        Bitmap bitmap = image.a;
+        return (existingConfig.a == 0 || existingConfig.a == config)
+                && (int) (bitmapSize >> 32) <= bitmap.getWidth()
+                && (int) (bitmapSize & 0xffffffffL) <= bitmap.getHeight();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
